When a trim or journal rewrite fails once, the cache's mostRecentTrimFailed or mostRecentRebuildFailed flag stays set forever, even after later runs succeed. A later successful trim or rewrite should clear its matching flag, so a passing error is not reported for good.

The maintenance lambda runs under the cache's monitor. It calls trimToSize and, when operationsSinceRewrite has reached 2000, calls rebuildJournal. Each call sits in its own try block. When a step throws IOException, the catch sets mostRecentTrimFailed or mostRecentRebuildFailed to true. No path in this code ever sets either flag back to false. Once a single run fails, every later successful run leaves the flag as it was. The cache then reports a failure that is no longer true. I still have to check whether trimToSize or rebuildJournal reset the flags on their own. Since this lambda is the code that records the failures, it is probably also the right place to clear them.

Here is an example. In the first run, trimToSize throws, so mostRecentTrimFailed becomes true. In the next run, trimToSize returns normally. With the current code the flag stays true. After the fix it becomes false. Likewise, if rebuildJournal failed once at 2000 operations and succeeds on a later run, mostRecentRebuildFailed goes back to false instead of staying true.

I clear each flag right after its own step succeeds, inside the same try block. That way a trim failure and a rewrite failure stay independent. I considered clearing both flags at the start of the run, but that would briefly report a healthy cache before anything had actually been tried. It would also clear the rebuild flag on runs where no rewrite was attempted.

One edge case: if operationsSinceRewrite is below 2000, no rewrite happens. mostRecentRebuildFailed is then left unchanged, because nothing has shown the journal is writable again. The discarding journalWriter set after a failure is not touched here. A successful rebuildJournal probably installs a fresh writer itself. The early return for a cache that is not initialized or is closed stays as it is. A test should make trimToSize throw once and then succeed, and check that mostRecentTrimFailed goes true and then false. A matching test should do the same for rebuildJournal with the operation count at 2000 or more.

@@ -61,6 +61,9 @@
                     throw (IOException) null;
                 }
                 this.cache.trimToSize();
+                // A successful trim clears a failure recorded by an earlier run, so a transient
+                // error is not reported for good.
+                this.cache.mostRecentTrimFailed = false;
             } catch (IOException e) {
                 this.cache.mostRecentTrimFailed = true;
             }
@@ -73,6 +76,9 @@
                 // rewrite.
                 if (this.cache.operationsSinceRewrite >= 2000) {
                     this.cache.rebuildJournal();
+                    // The journal was rewritten, so an earlier rebuild failure no longer applies.
+                    // When no rewrite is attempted the flag is left as it is.
+                    this.cache.mostRecentRebuildFailed = false;
                 }
             } catch (IOException e) {
                 this.cache.mostRecentRebuildFailed = true;
